The ad tests only ever check that a URL opens when something is clicked. Nothing checks the other side: that skipping the start ad, waiting it out, or leaving the exit ad without a click opens nothing. Nothing checks that a midlet started with no ad behaves cleanly through a whole round either: no banner colour, no full-screen ad after game over, no URL from the fire key or touches, and an exit by keys that simply ends. Without these checks, a flow that opens an ad on its own, or draws one that was never served, would pass unnoticed.

Every URL check in this class but the final assertEquals(2, urls.size()) in theFullScreenAdFollowsGameOver goes through waitUrls, which waits until exactly a given number of URLs are recorded in Phone.urls and then checks that each one is Phone.AD_URL. That catches a missing click, but the tests never ask the opposite question. After skipStartAd chooses Option and then Skip, nothing looks at the URL list. After the hand-driven WrapperAd in theStartAdGivesUpAfterThirtyTicks gives up on its thirtieth tick and the menu follows, nothing looks at it either. A WrapperAd that opened its URL on Skip or on giving up would pass every current test. In the rows and full-screen tests the next waitUrls(1) would then wait for a count that is already 2 and fail with a confusing timeout far from the real cause.

The no-ad side is even thinner. Of the two tests that start with Phone.start(null), the only one that ends the midlet does so through a pointer release on the exit row. Nobody plays a round without an ad. So nobody checks that the round's banner band stays free of the ad colour, that game over is not followed by the full-screen ad, or that the fire key and touches on the band positions open nothing when there is no URL to open. Yet these are exactly the paths where a stale or default ad field could leak through.

The missing piece is a negative check. waitUrls(0) would be wrong for this: it passes as soon as the count is zero, which it is at the very start, so it would not wait for anything. What a negative check needs is to let whatever the last action posted take effect, and only then read the count once. The tick test already uses Phone.settle() for this purpose, to let screen changes the ticks have posted take effect before the assertSame. I can build a small helper on the same call: settle, then assertEquals(0, urls.size()). It sits next to waitUrls so the positive and negative forms read together.

With the helper in place, skipStartAd ends with it after the menu is shown. Every test that calls skipStartAd then checks for free that skipping opened nothing. This only adds a check. The rows test and the full-screen test still reach their own waitUrls(1) with the count at zero, exactly as they assume today. The thirty-tick test gets the same check after its final waitShown(MenuCanvas.class), because giving up is the other way a start ad can end without a click.

The exit ad needs its own no-click case. exitAdOffersClickAndOptionThenExitEndsTheMidlet always chooses Click before Option, so it never shows what happens when the user goes straight to Option and Exit. The new test reaches the exit ad the same way, with keyPressed(-2) and keyPressed(-5) on the menu after skipStartAd. It chooses Option, checks that Exit is still the only command, and calls the helper while the midlet is still alive. Then it chooses Exit and waits for the end. After the end it reads urls.size() directly instead of calling the helper, because settling a display whose midlet has ended may not be safe. The count cannot change between the helper and the end anyway, unless Exit itself opens the ad, and that is exactly what the final read catches.

I considered reaching the exit ad by a touch instead, reusing the release at (120, 190) from the no-ad test. The comment there says that y 190 lies in the exit row at 240x320, but it is written for the menu without an ad. With an ad served, the menu probably carries a banner, and that could move the rows. So a touch test for the ad case would rest on a layout I have not pinned down. The keys do not depend on layout, and the existing exit ad test already shows that one down followed by fire reaches the exit row with an ad served.

For the no-ad menu I add the key version of the exit: start(null), wait for the menu, press -2 and then -5, wait until Phone.ended(midlet), then read urls.size() directly and check that it is 0. The pointer test already shows that the no-ad exit ends the midlet directly. The key path should probably do the same, and it is the path a phone without a touch screen takes. If the missing banner shifted the selection so that one down no longer reached exit, this test would catch it.

The largest new case is a whole round with no ad. It starts with start(null), waits for the menu, and takes the game from Phone.running(). It then checks the same pixel that the rows test checks, (120, 25), but with assertNotEquals against Phone.AD. That needs the assertNotEquals import from org.junit.Assert, next to the assertions already imported. Next it follows the full-screen test's recipe: with no input, framesUntil(game, Phone.GAME_OVER, 60) brings the runner into the first gap. The ad test gives framesUntil up to 90 frames to reach Phone.AD, so here I render 90 frames and check that the middle of each is not Phone.AD. frame(game) probably renders the next frame, so the loop covers the same window the ad test allows. Finally it presses -5 and touches the middle (120, 160) and the two band positions (120, 20) and (120, 300). In the ad tests each of these opened a URL. It ends with the helper.

Here is one example. In the ad round, up and fire select the top ad row and open one URL, so waitUrls(1) passes with urls holding one AD_URL. In the no-ad round, -5 after game over and the three touches must leave urls empty, so the helper reads 0 and passes. If a stale banner field made the band clickable, urls.size() would be 1 or more, and the helper would fail with expected 0.

A second example is the skip path. Today, after start(AD_IMAGE), waitAd, Option and Skip, urls is empty but unchecked. Under the new skipStartAd, Phone.settle() runs and assertEquals(0, urls.size()) holds. If Skip wrongly opened the ad, the failure would now point at skipStartAd, not at a later waitUrls that times out waiting for 1 while the count sits at 2.

There are a few edge cases. The pressed keys and touches in the no-ad round may restart the round or make the runner jump. That does not matter, because the test only asserts on URLs after them, and the frame checks come before any input. Another concern is MenuCanvas.addURL, which is static. If it kept a value from an earlier ad test, the no-ad pixel check would fail. But that would be a real fault worth seeing, since a midlet started without an ad must not draw one.

The class comment says the URL checks count entries in Phone.urls, "which start empties". I mend that wording to "starts empty" while I am there. I also extend the comment to say that flows ending without a click, and flows with no ad served, are checked to open no URL and show no ad, so the header still describes what the class covers.

No existing assertion is loosened or dropped. The only change to shared helpers is one extra check at the end of skipStartAd. Names that other code might use, such as waitUrls, waitAd and skipStartAd, keep their signatures. What the new tests pin down is the pairing the class lacked: every path to an ad URL now has a matching path that must not open it.

@@ -3,7 +3,8 @@
  * the full-screen ad after game over, and the exit ad. Each test starts the MIDlet with or without
  * an ad image named by the adslib.image property. It then drives the screens through the helpers'
  * commands, keys and touches, and checks which screen is shown and which URLs the device was asked
- * to open. The URL checks count entries in Phone.urls, which start empties.
+ * to open. The URL checks count entries in Phone.urls, which starts empty. Flows that end without a
+ * click, and flows with no ad served at all, are checked to open no URL and to show no ad.
  */
 package ixraTra;
 
@@ -20,6 +21,7 @@
 import static ixraTra.Phone.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Display;
@@ -37,6 +39,15 @@
     }
   }
 
+  /**
+   * Lets any posted screen change take effect, then checks that the device was asked to open no
+   * URL. waitUrls(0) would pass at once, before a wrongly opened URL could be recorded.
+   */
+  static void assertNoUrls() {
+    Phone.settle();
+    assertEquals(0, urls.size());
+  }
+
   /** Waits for an ad to arrive on the shown WrapperAd. */
   static void waitAd() {
     waitShown(WrapperAd.class);
@@ -50,6 +61,8 @@
     choose("Option");
     choose("Skip");
     waitShown(MenuCanvas.class);
+    // Skipping without a click must not have opened the ad.
+    assertNoUrls();
   }
 
   @Test
@@ -71,6 +84,18 @@
     // At 240x320 a release at y 190 lies in the exit row, which spans 170 to 209.
     menu.pointerReleased(120, 190);
     waitFor("the end", () -> Phone.ended(midlet));
+  }
+
+  @Test
+  public void withNoAdTheExitKeysEndTheMidlet() {
+    IxraTra midlet = Phone.start(null);
+    MenuCanvas menu = (MenuCanvas) waitShown(MenuCanvas.class);
+    // Down then fire choose the exit row, as in the exit ad test. With nothing served the midlet
+    // must still end, and no URL may be opened on the way.
+    menu.keyPressed(-2);
+    menu.keyPressed(-5);
+    waitFor("the end", () -> Phone.ended(midlet));
+    assertEquals(0, urls.size());
   }
 
   @Test
@@ -92,6 +117,8 @@
     assertSame("still waiting", waiting, Phone.shown());
     tick.run();
     waitShown(MenuCanvas.class);
+    // Giving up is not a click, so no URL may have been opened.
+    assertNoUrls();
   }
 
   @Test
@@ -109,6 +136,26 @@
     assertFalse(Phone.ended(midlet));
     choose("Exit");
     waitFor("the end", () -> Phone.ended(midlet));
+  }
+
+  @Test
+  public void theExitAdLeftWithoutAClickOpensNoUrl() {
+    IxraTra midlet = Phone.start(Phone.AD_IMAGE);
+    skipStartAd();
+    MenuCanvas menu = (MenuCanvas) Phone.shown();
+    menu.keyPressed(-2);
+    menu.keyPressed(-5);
+    waitAd();
+    // Only Click may open the ad, so going straight to Option must leave the count at zero and
+    // still offer Exit alone.
+    choose("Option");
+    assertEquals("Exit", commands());
+    assertNoUrls();
+    assertFalse(Phone.ended(midlet));
+    choose("Exit");
+    waitFor("the end", () -> Phone.ended(midlet));
+    // The midlet has ended, so the count is read directly rather than after settling the display.
+    assertEquals(0, urls.size());
   }
 
   @Test
@@ -131,6 +178,28 @@
     touch(game, 120, 20);
     touch(game, 120, 300);
     waitUrls(4);
+  }
+
+  @Test
+  public void withNoAdTheRoundAndItsEndShowNoAdAndOpenNoUrls() {
+    Phone.start(null);
+    waitShown(MenuCanvas.class);
+    GameCanvas game = Phone.running();
+    // The band that carries the banner in an ad round must not show the ad's colour.
+    assertNotEquals(Phone.AD, pixel(frame(game), 120, 25));
+    // With no jumps the runner falls into the first gap. The ad round allows 90 frames for the
+    // full-screen ad to replace the game-over image, so none of the next 90 may show it here.
+    framesUntil(game, Phone.GAME_OVER, 60);
+    for (int i = 0; i < 90; i++) {
+      assertNotEquals(Phone.AD, middle(frame(game)));
+    }
+    // The fire key, a touch in the middle and touches on both band positions open URLs in an ad
+    // round; here they must open nothing.
+    press(game, -5);
+    touch(game, 120, 160);
+    touch(game, 120, 20);
+    touch(game, 120, 300);
+    assertNoUrls();
   }
 
   @Test
